The emblem list always packs the same number of emblems into each row. That number comes from an integer resource, read once when the adapter class is first loaded, through the application context. A screen therefore cannot choose its own row width, for example a wider row in landscape. Nor can the width change while the list is showing. A count of zero is never rejected and only fails later in a division. Screens need to set the emblems-per-row count when building the adapter and change it afterwards. The current selection should stay on the same emblem, and invalid counts should fail immediately with a clear message.

Today the width of a row is the static final EMBLEM_COUNT. It is filled when the class is initialised, from R.integer.element_emblem_count, through PlatoApplication.getContext(). Three things follow from that. Every adapter in the process shares one width. The width is fixed for the life of the class. The application context must already be reachable the first time anything touches the class. The row arithmetic in onBindViewHolder and getItemCount divides by this constant, and nothing checks its value. A resource value of 0 would only show up as an ArithmeticException inside getItemCount, deep in a layout pass.

The fragment builds the adapter with only the element list and a listener. That two-argument constructor has to keep compiling and keep today's width, so the resource value stays the default. What changes is where the value lives. It becomes an instance field, emblemCount, and the two-argument constructor delegates to a new three-argument one that takes the count explicitly. The resource is now read when an adapter is constructed rather than when the class loads. I keep that read inside the delegating constructor's argument, because a static method call there is legal before super runs.

I considered keeping the static constant and only adding an override field that falls back to it. That keeps the class-load read and its dependency on the context, and it leaves two sources of truth that every piece of arithmetic would need to consult. One field with a validated value is simpler. All of onBindViewHolder and getItemCount can then read it directly.

Validation sits in one static helper, requireValidCount. The constructor and the setter both call it, and it throws IllegalArgumentException with the offending value when the count is zero or negative. The failure thus moves from the first layout to the point where the bad count is supplied. This is the one change a caller can observe for a bad resource value, and it is deliberate.

The setter, setEmblemCount, returns early when the count does not change. Otherwise it stores the new count and calls notifyDataSetChanged. A width change reshapes every row and usually changes the row count, so no narrower notification fits. selectedIndex counts elements, not rows. Because of that, the selection stays on the same emblem after a reshape, and binding simply recomputes its row and column. I also add getEmblemCount, and getRowPosition, which maps a flat element index to its row. That gives a screen a way to scroll to the row of the selected emblem. It returns -1 for a negative index.

The slice arithmetic in onBindViewHolder gets simpler along the way. Today a row that would run past the end is cut to startIndex + items.size() % EMBLEM_COUNT. That is only correct because it can only happen on the final row. The branch for startIndex == lastIndex can never be taken. startIndex is already known to be below the size, a full row adds a positive count, and a short final row adds a nonzero remainder. So the copy into a temporary ArrayList is dead code. I replace all of this with lastIndex = startIndex + Math.min(emblemCount, items.size() - startIndex). That ends the final row at the list end without depending on the remainder. It also cannot overflow, even with a very large count. The dead branch goes, and so does the java.util.ArrayList import it alone used.

Take 10 items and a count of 4. Under the present lines, row 2 starts at 8, and 8 + 4 = 12 exceeds 10, so the end becomes 8 + 10 % 4 = 10. Under the new lines, the end is 8 + min(4, 2) = 10, the same slice of two emblems. Rows 0 and 1 still get items 0 to 3 and 4 to 7. getItemCount keeps its form and uses the field: 10 / 4 + 1 = 3 rows. I return the expression directly instead of reassigning the local.

The selection check has a quirk worth removing. With nothing selected, selectedIndex is -1, and -1 / 4 is 0 in Java, so row 0 counts as the selected row and gets setSelected(-1 % 4), which is -1. The outcome is right only because of how negative division truncates. Using getRowPosition instead, a negative selectedIndex maps to -1. That never equals a valid position, so every row, row 0 included, takes the else branch and receives -1 explicitly. The visible result is identical, and the comment above the check is rewritten to say so. For a selected element, say index 6 with a count of 4, the row is 1 and the column is 2, as before. After setEmblemCount(3), the same index lands in row 2, column 0.

The class header comment still names EMBLEM_COUNT in its description of rows and row counts. It has to refer to the per-instance count instead and mention that the count can change later. The Javadoc on the old constant describes the class-load read, which no longer happens. The new field's Javadoc states that the count is always positive. The two-argument constructor's Javadoc says the resource is read at construction.

Tests should pin down several things. The same 10-item list gives 3 rows at a count of 4 and 4 rows at a count of 3. The last row's slice ends at the list end in both cases. A count of 0 or below throws IllegalArgumentException from both the constructor and the setter. Setting the same count again does not trigger a rebind. getRowPosition(-1) is -1 and getRowPosition(6) is 1 at a count of 4. With no selection, row 0 receives -1 like every other row. A selected element keeps its highlight after the width changes, in its new row and column.

@@ -1,14 +1,14 @@
 /*
- * Packs emblem elements into rows of EMBLEM_COUNT, so each RecyclerView row shows one slice of the
- * list. The row count is the item count divided by EMBLEM_COUNT, rounded up. Binding maps a row
+ * Packs emblem elements into rows of emblemCount, so each RecyclerView row shows one slice of the
+ * list. The row count is the item count divided by emblemCount, rounded up. Binding maps a row
  * position to its slice and splits the flat selectedIndex into a row and a column within that row.
+ * The count per row is set per adapter and may be changed later, which rebuilds every row.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.element;
 
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.templateproject.PlatoApplication;
@@ -23,13 +23,55 @@
 public class EmblemSelectAdapter extends ElementSelectAdapter {
 
     /**
-     * Read once, when the class is initialized, from an integer resource through the application
-     * context, so that context must be reachable when this class is first loaded.
+     * Number of emblems shown in one row. Always greater than zero.
      */
-    private static final int EMBLEM_COUNT = PlatoApplication.getContext().getResources().getInteger(R.integer.element_emblem_count);
+    private int emblemCount;
 
+    /**
+     * Uses the count from the integer resource, read through the application context when the
+     * adapter is created.
+     */
     public EmblemSelectAdapter(@NonNull List<Element> items, ElementSelectCell.ElementSelectCellListener listener) {
+        this(items, listener, PlatoApplication.getContext().getResources().getInteger(R.integer.element_emblem_count));
+    }
+
+    public EmblemSelectAdapter(@NonNull List<Element> items, ElementSelectCell.ElementSelectCellListener listener, int emblemCount) {
         super(items, listener);
+        this.emblemCount = requireValidCount(emblemCount);
+    }
+
+    public int getEmblemCount() {
+        return emblemCount;
+    }
+
+    /**
+     * Changes the number of emblems per row and rebinds every row. The selection stays on the same
+     * element, since selectedIndex counts elements and not rows.
+     */
+    public void setEmblemCount(int emblemCount) {
+        int validCount = requireValidCount(emblemCount);
+        if (this.emblemCount == validCount) {
+            return;
+        }
+        this.emblemCount = validCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the element at elementIndex, or -1 for a negative index.
+     */
+    public int getRowPosition(int elementIndex) {
+        if (elementIndex < 0) {
+            return -1;
+        }
+        return elementIndex / emblemCount;
+    }
+
+    private static int requireValidCount(int emblemCount) {
+        if (emblemCount <= 0) {
+            throw new IllegalArgumentException("emblemCount must be greater than 0: " + emblemCount);
+        }
+        return emblemCount;
     }
 
     @NonNull
@@ -52,30 +94,20 @@
         }
 
         // セルに表示する要素のindex
-        int startIndex = EMBLEM_COUNT * position;
+        int startIndex = emblemCount * position;
         if (startIndex >= items.size()) {
             return;
         }
 
-        // A short final row is cut to the leftover count: with 10 items and a count of 4, row 2
-        // starts at 8, and 12 exceeds 10, so the end becomes 8 + 10 % 4 = 10.
-        int lastIndex = startIndex + EMBLEM_COUNT;
-        if (lastIndex > items.size()) {
-            lastIndex = startIndex + items.size() % EMBLEM_COUNT;
-        }
+        // A short final row ends at the last element: with 10 items and a count of 4, row 2
+        // starts at 8 and takes min(4, 10 - 8) = 2 elements, ending at 10.
+        int lastIndex = startIndex + Math.min(emblemCount, items.size() - startIndex);
+        cell.setEmblems(items.subList(startIndex, lastIndex));
 
-        if (startIndex == lastIndex) {
-            List<Element> tmpList = new ArrayList<>();
-            tmpList.add(items.get(startIndex));
-            cell.setEmblems(tmpList);
-        } else {
-            cell.setEmblems(items.subList(startIndex, lastIndex));
-        }
-
-        // The row is selectedIndex / EMBLEM_COUNT and the column is the remainder. With no
-        // selection and a count of 4, -1 / 4 is 0 and -1 % 4 is -1, so row 0 also receives -1.
-        if (selectedIndex / EMBLEM_COUNT == position) {
-            cell.setSelected(selectedIndex % EMBLEM_COUNT);
+        // The row is found from the flat selectedIndex and the column is the remainder. A negative
+        // selectedIndex has no row, so every row, row 0 included, receives -1.
+        if (getRowPosition(selectedIndex) == position) {
+            cell.setSelected(selectedIndex % emblemCount);
         } else {
             cell.setSelected(-1); // 選択解除
         }
@@ -87,7 +119,6 @@
             return 0;
         }
         int itemsCount = items.size();
-        itemsCount = itemsCount / EMBLEM_COUNT + ((itemsCount % EMBLEM_COUNT > 0) ? 1 : 0);
-        return itemsCount;
+        return itemsCount / emblemCount + ((itemsCount % emblemCount > 0) ? 1 : 0);
     }
 }
